The error-code test swaps one field at a time in a cart reply and checks only the toast that comes back. Nothing shows that the unchanged reply would pass the server at the same address, so a case could be refused for an unrelated reason and still look right. The refusal checks also stop at the toast: none confirms that a refused order keeps the member on the settlement screen with the cart intact. Each refusal should prove both of those things, and a control order of the unchanged cart should be accepted, sell the stock and reach payment.

The error-code test builds one cart reply for member 1 holding a single sp_5. For each row it replaces one piece of text and opens the settlement screen with settleAt(1). It waits for a non-empty freight, then calls submitExpecting with the expected toast. After the loop it checks that sp_5's stock on the server is still "1". The refusal test works the same way for the app's own refusals: no address, an empty cart, and freight still pending. Each of those ends in submitExpecting and nothing more.

submitExpecting clears earlier toasts, clicks the pay button and polls until the newest toast has the expected text. That establishes what was said. It does not establish what happened next. If a refusal still started the success screen, or dropped the application's cart the way an accepted order does, every one of these cases would still pass. Those are the two outcomes a member actually feels after a refusal: being moved off the screen, and losing the cart that needs fixing. So I want each refusal to also assert that nothing was started and that the application holds the same cart it held before the click.

I am putting that in one helper beside submitExpecting, called refusedWith, and leaving submitExpecting as it is. The helper reads app.getShoppingCarts() into a plain Object before submitting. It calls submitExpecting, then asserts that shadowOf(a).peekNextStartedActivity() is null and that the application's cart is the same object it was before. I use assertSame rather than assertEquals because the claim is that the cart was left alone, not rebuilt. Holding it as Object means the helper does not depend on the getter's exact declared type. For the empty-cart refusal the cart is null before and after, and assertSame(null, null) passes, which is correct: nothing was there to lose. I use peek rather than getNextStartedActivity so the queue is untouched, as the existing submission wait already does.

All three refusals in the refusal test and every row of the error-code loop switch to the helper. The toast check stays exactly as it was inside submitExpecting, so no existing check gets looser. The network-failure case at the end currently builds a screen and throws it away. I keep a reference to it and add the same no-started-activity assertion after its toast. A failed connection should leave the member where they are as well.

The larger gap is the missing control. Each row assumes that the untouched reply, at address index 1 for member 1, would be accepted. If that assumption broke, say through a bad address or a freight template mismatch at that address, the rows whose toast happens to match would still pass, and the stock check after the loop would still read "1". A new test has to submit the unaltered reply at the same address and see it go through. That is what gives "exactly one field differs" its meaning.

The control needs a freight value to compute with. The freight at address index 1 is not written anywhere near these tests, so I will not hard-code it. Instead the test reads whatever freight the screen shows and derives the total. The one fixed number I can rely on is the goods total of 238.00: the error-code comment states that memberPrice 230.00 makes the app's goods total differ from 238.00, so one sp_5 at memberPrice 238.00 gives that total.

Reading the freight repeats the existing wait condition, a non-null text of non-zero length. Rather than copy it a second time, I am moving it into a waitForFreight helper that polls the same condition and then returns the shown text. The loop's comment about waiting for freight before submitting stays next to its call and is still accurate.

The expected total is new BigDecimal("238.00").add(new BigDecimal(freight)).setScale(2).toPlainString(). With a freight of "22", the sum is 260.00 at scale 2 and the string is "260.00". With a freight of "12.5", the sum is 250.50, and setScale(2) leaves it at "250.50". Because the goods total carries two decimals and BigDecimal addition keeps the larger scale, setScale(2) only matters if the freight had more than two decimals. A money value should not, so no rounding mode is needed. If one ever appeared, setScale would throw, and that is preferable to silently rounding an amount. The screen fills the totals after the freight reply, so the test waits for the member-price total to equal that string instead of reading it once.

After submitting, the test waits for a started activity, as the existing checkout flow does, and expects OrderSubmitSuccessActivity. It takes the order number from the "order" extra and looks the order up with server.record("order", "orderNo", orderNo). Price, goods total and freight are joined into one string and compared with total, "238.00" and the shown freight. That checks that what the app sent agrees with what it displayed, for a case the error rows do not cover.

The stock is the other half of the control. The error-code test asserts that no case touched sp_5's stock, which only means something if an accepted order does touch it. With one item in stock and one bought, server.record("product", "id", "sp_5").get("num") should read "0". I also assert that the application's cart is null afterwards. That is the opposite of what refusedWith asserts, so both sides of the behaviour are pinned. The test finishes by opening the success screen from the same intent, checking the order number and "￥" plus the total, and following the pay button to WebViewActivity with access_type 3 and the same order number. The point of the control is that this cart reaches payment.

One alternative is to add the control as a final row inside the error-code loop, with an empty replacement and a null toast. That would mix an accepted order into a loop whose closing assertion says nothing was accepted, and it would make the stock check after the loop false. A separate test keeps that comment and that assertion true. I am relying on each test starting from the shop's initial records, which the error-code test's stock check of "1" already probably depends on, so selling the last sp_5 here should not leak into it.

Edge cases for the helper: the pending-freight refusal runs after a data-error toast. submitExpecting resets toasts before clicking, so the earlier toast cannot satisfy the wait, and the cart identity check still holds because the screen never submitted. For the missing-address case the screen is built without checkedGoods, and the assertion that nothing was started covers setup as well as the click. That is what we want, since the screen should not redirect on its own.

The new imports are assertNull and assertSame from JUnit's Assert, which the file already uses for assertEquals, and java.math.BigDecimal from the standard library. Nothing outside the test class changes.

@@ -10,6 +10,8 @@
 package cn.jalmetia.chargeclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import cn.jalmetia.chargeclient.utils.PrefHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -124,6 +127,25 @@
 		a.findViewById(R.id.shopping_product_Topay).performClick();
 		// Any other toast keeps this polling until waitFor's ten-second limit fails the test.
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Submits expecting a refusal. Besides the toast, the screen must start nothing and the
+	 * application must keep the very cart it had, so the member can correct it and try again.
+	 */
+	private void refusedWith(Activity a, String toast) throws Exception {
+		// Read before the click; null for an empty cart, which must then stay null.
+		Object cart = app.getShoppingCarts();
+		submitExpecting(a, toast);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertSame(cart, app.getShoppingCarts());
+	}
+
+	/** Waits until the freight reply has filled in a non-empty freight, and returns it as shown. */
+	private String waitForFreight(Activity a) throws Exception {
+		waitFor(() -> text(a, R.id.ordersettlement_total_freightprice) != null
+				&& text(a, R.id.ordersettlement_total_freightprice).length() > 0);
+		return text(a, R.id.ordersettlement_total_freightprice);
 	}
 
 	@Test
@@ -210,9 +232,8 @@
 			OrderSettlementActivity a = settleAt(1);
 			// Submitting before the freight arrives would give the waiting-for-freight toast
 			// instead, so this waits for a non-empty freight first.
-			waitFor(() -> text(a, R.id.ordersettlement_total_freightprice) != null
-					&& text(a, R.id.ordersettlement_total_freightprice).length() > 0);
-			submitExpecting(a, c[2]);
+			waitForFreight(a);
+			refusedWith(a, c[2]);
 		}
 		// No case passed the server's checks, so sp_5's stock is untouched.
 		assertEquals("1", server.record("product", "id", "sp_5").get("num"));
@@ -224,26 +245,65 @@
 		// Member 2 with no checkedGoods extra: with no address to use, submission shows the
 		// address toast.
 		OrderSettlementActivity a = Robolectric.buildActivity(OrderSettlementActivity.class).setup().get();
-		submitExpecting(a, "请选择收货地址");
+		refusedWith(a, "请选择收货地址");
 
 		// No ids clears the cart. The freight quote of an empty body sums to 0, and submission
 		// asks for goods.
 		setCart(addToCart("1"));
 		OrderSettlementActivity b = settleAt(0);
 		waitFor(() -> "0".equals(text(b, R.id.ordersettlement_total_freightprice)));
-		submitExpecting(b, "请添加商品到购物车");
+		refusedWith(b, "请添加商品到购物车");
 
 		// ft9 names no template on the server, so the freight quote fails. The screen shows the
 		// data-error toast and leaves the freight pending.
 		setCart(addToCart("1", "sp_5").replace("<freightTemplateId>ft1<", "<freightTemplateId>ft9<"));
 		OrderSettlementActivity c = settleAt(0);
 		waitFor(() -> "数据异常稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		submitExpecting(c, "稍等正在获得运费。。。");
+		refusedWith(c, "稍等正在获得运费。。。");
 
 		// no reply: the network toast
 		System.setProperty("http.proxyPort", "1");
 		// With the proxy port set to 1 just above, the screen's request gets no reply.
-		Robolectric.buildActivity(OrderSettlementActivity.class).setup();
+		OrderSettlementActivity d = Robolectric.buildActivity(OrderSettlementActivity.class).setup().get();
 		waitFor(() -> "网络状态不佳稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed connection leaves the member on the settlement screen too.
+		assertNull(shadowOf(d).peekNextStartedActivity());
+	}
+
+	@Test
+	public void unchangedCartPassesTheServerChecks() throws Exception {
+		// The control for serverCodesShowTheirToasts: the same sp_5 reply at the same address,
+		// with no field replaced, has to pass every check the cases there break one at a time.
+		setCart(addToCart("1", "sp_5"));
+		OrderSettlementActivity a = settleAt(1);
+		String freight = waitForFreight(a);
+		// One 限量茶具 at memberPrice 238.00; whatever this address's freight is, the total is
+		// their sum written with two decimals.
+		String total = new BigDecimal("238.00").add(new BigDecimal(freight)).setScale(2).toPlainString();
+		waitFor(() -> total.equals(text(a, R.id.ordersettlement_total_memberprice)));
+		assertEquals("238.00", text(a, R.id.ordersettlement_total_price));
+
+		a.findViewById(R.id.shopping_product_Topay).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderSubmitSuccessActivity.class.getName(), next.getComponent().getClassName());
+		String orderNo = ((Orders) next.getSerializableExtra("order")).getOrderNo();
+		// What the app sent agrees with what it showed: price, goods total and freight.
+		Map<String, String> order = server.record("order", "orderNo", orderNo);
+		assertEquals(total + " 238.00 " + freight,
+				order.get("price") + " " + order.get("commoditiesPrice") + " " + order.get("freight"));
+		// The one item left is sold, unlike in every refused case, and the cart is cleared as
+		// after any accepted order.
+		assertEquals("0", server.record("product", "id", "sp_5").get("num"));
+		assertEquals(null, app.getShoppingCarts());
+
+		OrderSubmitSuccessActivity done = Robolectric.buildActivity(OrderSubmitSuccessActivity.class, next).setup().get();
+		assertEquals(orderNo, text(done, R.id.order_submit_success_number));
+		assertEquals("￥" + total, text(done, R.id.order_submit_success_price));
+		done.findViewById(R.id.goto_pay).performClick();
+		next = shadowOf(done).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("access_type", 0));
+		assertEquals(orderNo, ((Orders) next.getSerializableExtra("order")).getOrderNo());
 	}
 }
